The style mapping for checkbox and radio button group controls is fixed. A group control that brings its own edit part gets the stock style if the part extends a known one, and no style at all otherwise. Let whoever registers the provider pair one edit part type with a style class that takes precedence, and refuse an incomplete pairing. Existing registrations must behave as before.

getStyleClass decides everything from a hard-wired chain of instanceof checks, starting with CheckBoxGroupTableEditPart. There is no state and no constructor argument, so whoever sets up the provider cannot influence the answer. Two kinds of part suffer. One that extends a known part is caught by the check for its parent and gets the parent's style, because the first match wins. One that extends none of the known parts falls through, and styleClass keeps its initial null.

I want the pairing to be given at construction, as an edit part class and the style class that goes with it. The program registers this provider separately for checkBoxGroup, checkBox_fake, radioGroup and radio_fake, with a new instance each time, so a single pairing per instance suits how it is used. A map of many pairings would need ordering rules between overlapping types, which nothing here calls for. Subclassing and overriding getStyleClass already works, but it costs a whole class to state one association. Keeping both values in final fields also means the mapping cannot shift once the provider is registered.

The position of the new check matters. If it came after the built-in chain, it would help unrelated parts but never a specialised one, since the parent's branch would answer first. So it has to lead the chain. Take an owner whose class extends CheckBoxGroupTableEditPart: today it gets XFSHTMLStyleTable. With that subclass paired to another style class, it gets the paired class, while a plain CheckBoxGroupTableEditPart is not an instance of the subclass and still gets XFSHTMLStyleTable. An owner of an unrelated type gets null today, and gets its paired class once its type is named. The match uses isInstance, so subclasses of the paired type are covered just as they are by instanceof. The price is that pairing a very broad type overrides the built-in answers for everything under it, which I think is what the caller then asks for.

Declaring a constructor with arguments removes the implicit one, so the no-argument form has to be written out or the present registrations stop compiling. It leaves both fields null, the new check is then skipped, and the chain runs as it does now. In the two-argument form a missing part type would make the pairing silently dead, and a missing style class would turn a match into null, so either one raises IllegalArgumentException at construction. The comment at the top, which promises null for any other owner type, needs to mention the pairing too.

A test should pin down four things: the no-argument provider still maps the table part to XFSHTMLStyleTable and a null owner to null; a paired subclass wins over its parent's style while the parent keeps its own; a paired unrelated type gets its style; and a null in either argument is rejected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the style class for an edit part of the checkbox or radio button group controls. Table,
  * row and cell parts map to the same table, wrapped-row and cell style classes for both groups,
- * while the item parts map to their group-specific styles. A null owner or any other owner type
- * yields null.
+ * while the item parts map to their group-specific styles. One further edit part type can be paired
+ * with a style class at construction; that pairing is checked before the built-in mapping. A null
+ * owner or any other owner type yields null.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -19,12 +20,36 @@
 
 public class GroupControlsStyleClassProvider implements StyleClassProvider {
 
+	// Optional pairing that precedes the built-in mapping. Both are null when it is not used.
+	private final Class customPartClass ;
+	private final Class customStyleClass ;
+
+	public GroupControlsStyleClassProvider() {
+		customPartClass = null ;
+		customStyleClass = null ;
+	}
+
+	/**
+	 * Pairs one edit part type, including its subclasses, with a style class. The pairing wins over
+	 * the built-in mapping, so it can also restyle a specialised group control part.
+	 */
+	public GroupControlsStyleClassProvider(Class partClass, Class partStyleClass) {
+		if( partClass==null || partStyleClass==null ){
+			throw new IllegalArgumentException("Both the edit part class and its style class are required");
+		}
+		customPartClass = partClass ;
+		customStyleClass = partStyleClass ;
+	}
+
 	public Class getStyleClass(StyleOwner owner) {
 		// Null is returned when no branch matches.
 		Class styleClass = null ;
         if( owner!=null ){
-        	// Checks run in order and the first matching instanceof wins.
-        	if( owner instanceof CheckBoxGroupTableEditPart ){
+        	// Checks run in order and the first match wins, so the custom pairing comes first.
+        	if( customPartClass!=null && customPartClass.isInstance(owner) ){
+        		styleClass = customStyleClass ;
+        	}
+        	else if( owner instanceof CheckBoxGroupTableEditPart ){
         		styleClass = XFSHTMLStyleTable.class ;
         	}
         	else if( owner instanceof CheckBoxGroupRowEditPart ){
